The contest model has a setter for `date` and a setter for `image`, but no getter for either. Every other field can be read back through a getter, but a contest's date and image can only be read by reaching into the public fields. Code written against the accessors, such as the contest detail screen that fills both values from JSON, has no supported way to read them back.

Both fields should be readable through getters, like the other ten. The accessors should also be arranged so that a field missing half of its pair is easy to spot.

The class is a plain holder for one contest: twelve public String fields, each written through a setter that just assigns. Ten of the fields have a matching getter. `date` and `image` do not. `setDate` stores `temp_date` into `this.date` and `setImage` stores `temp_image` into `this.image`, but nothing returns those values. So the two fields are write-only through the accessor API. The only way back to them is the public field, which the rest of the class otherwise treats as a fallback rather than the main interface.

This is not only a matter of taste. The contest detail screen sets both values from the server response, with `setDate(contestJson.getString("mdate"))` and `setImage(contestJson.getString("image"))`. Any code that later wants to show the date or load the image through the object has to bypass the accessors. Code that mixes getter calls for some fields with raw field reads for others is fragile. It is also inconsistent with how the same screen reads `getTotalPrice`, `getFee` and `getPriceDistribution` a few lines later.

The cause is clear from the layout. The getters and setters are interleaved out of step. `setDate` sits between `getTotalPrice` and `getContestName`. `setTotalPrice` comes after `getContestName`. `setImage` sits between `getPriceDistribution` and `getStatus`. The last three setters are stacked together at the end with no getters near them. In that shuffle, two missing getters do not stand out, because no spot in the file looks obviously incomplete. Each method exists in isolation, and nothing pairs a setter with its reader.

The direct fix is to add `getDate()` returning `date` and `getImage()` returning `image`. They have the same shape as every other getter: no trimming, no conversion, just the stored text. That keeps them consistent with the class comment that setters only assign. It also means a fee of "0" and an unset fee of "" stay distinguishable, and the same reasoning applies to date and image.

I also want the file arranged so the gap cannot come back unnoticed. Each getter should be followed directly by its setter, in the same order the fields are declared: id, totalPrice, date, contestName, maxParticipant, image, fee, priceDistribution, status, playedStatus, totalParticipant, endTime. With that pairing, any field whose getter or setter is missing leaves a visible hole in an otherwise regular pattern. This is the reason to move setters around rather than only append two methods at the bottom. Appending would fix today's omission but keep the layout that hid it.

To keep the change readable, I move setters into place rather than rewriting the whole block. `setTotalPrice` moves up to follow `getTotalPrice`, followed by the new `getDate` and the existing `setDate`. `setContestName` takes the place after `getContestName`. `setMaxParticipant` follows `getMaxParticipant`, then the new `getImage` and the existing `setImage`, just before the documented `getFee`. `setFee` follows `getFee`, `setPriceDistribution` follows `getPriceDistribution`, and `setStatus` follows `getStatus`. `setPlayedStatus` follows `getPlayedStatus` and `setTotalParticipant` follows `getTotalParticipant`. The trailing run of three setters collapses to just `setEndTime` after `getEndTime`.

An alternative the code suggests is to leave the accessors alone and tell callers to read `contest.date` and `contest.image` directly, since the fields are public anyway. I reject that because it treats two fields differently from the other ten for no reason. It would also keep code that wants to rely on the accessors from doing so for those two values. Another option is to make the fields private and force everything through accessors, but other code may read the fields directly. Changing their visibility would break those readers, so the fields stay public and untouched.

No method is renamed and no signature changes, so every existing call keeps compiling and behaving as before. The setters keep their parameter names (`temp_date`, `temp_image` and so on) and their bodies. Moving a method within a class changes nothing about how Java resolves or runs it. The contest list screen, which calls `setId`, `setContestName`, `setFee`, `setPriceDistribution`, `setPlayedStatus`, `setTotalParticipant` and `setEndTime`, gets exactly what it gets today. The detail screen's calls to `setDate`, `setTotalPrice`, `setMaxParticipant`, `setImage`, `setStatus` and the various getters are equally unaffected.

Here is a concrete example. A contest filled with `setDate("2020-01-05")` and `setImage("contest.png")` currently lets a caller get "2020-01-05" only by reading the field `date`, and there is no `getDate()` to call at all. After the change, `getDate()` returns "2020-01-05" and `getImage()` returns "contest.png", the same strings held in the fields. A value set with leading spaces, such as `setImage(" a.png")`, comes back as " a.png" from `getImage()`, because the new getters do no trimming, matching `getFee` and the others.

Edge cases are few because the new methods only return a field. If a caller passes null to `setDate`, `getDate()` returns null, just as `getStatus()` would after `setStatus(null)`. I am deliberately not adding null handling here, because that is a separate question and would make these two getters behave differently from the rest. If a field was never set, its getter returns whatever the field holds from construction, the same rule every existing getter follows.

A test should pin down the pairing itself. For each of the twelve fields, call the setter with a distinct value and assert that the matching getter returns exactly that value. In particular, it should check that `getDate()` and `getImage()` exist and echo what `setDate` and `setImage` stored. It should also check that setting one field leaves the other eleven getters unchanged, since no field depends on another.

Nothing else in the file needs to follow. The `getFee` comment about "0" versus "" still describes that getter and stays attached to it. The class comment about setters only assigning remains true. The new getters introduce no parsing, so the numeric-looking text fields keep their string semantics, and callers still have to parse them before comparing.

@@ -53,21 +53,33 @@
 	public String getTotalPrice() {
 		return totalPrice;
 	}
+	public void setTotalPrice(String temp_totalPrice) {
+		this.totalPrice = temp_totalPrice;
+	}
+	public String getDate() {
+		return date;
+	}
 	public void setDate(String temp_date) {
 		this.date = temp_date;
 	}
 	public String getContestName() {
 		return contestName;
 	}
-	public void setTotalPrice(String temp_totalPrice) {
-		this.totalPrice = temp_totalPrice;
+	public void setContestName(String temp_contestName) {
+		this.contestName = temp_contestName;
 	}
 	public String getMaxParticipant() {
 		return maxParticipant;
 	}
 	
-	public void setContestName(String temp_contestName) {
-		this.contestName = temp_contestName;
+	public void setMaxParticipant(String temp_maxParticipant) {
+		this.maxParticipant = temp_maxParticipant;
+	}
+	public String getImage() {
+		return image;
+	}
+	public void setImage(String temp_image) {
+		this.image = temp_image;
 	}
 	/**
 	 * Returns the stored text unchanged, so a fee of "0" and an unset fee of "" are different
@@ -76,42 +88,36 @@
 	public String getFee() {
 		return fee;
 	}
-	public void setMaxParticipant(String temp_maxParticipant) {
-		this.maxParticipant = temp_maxParticipant;
+	public void setFee(String temp_fee) {
+		this.fee = temp_fee;
 	}
 	public String getPriceDistribution() {
 		return priceDistribution;
 	}
-	public void setImage(String temp_image) {
-		this.image = temp_image;
+	public void setPriceDistribution(String temp_priceDistribution) {
+		this.priceDistribution = temp_priceDistribution;
 	}
 	
 	public String getStatus() {
 		return status;
 	}
-	public void setFee(String temp_fee) {
-		this.fee = temp_fee;
+	public void setStatus(String temp_status) {
+		this.status = temp_status;
 	}
 	public String getPlayedStatus() {
 		return playedStatus;
 	}
-	public void setPriceDistribution(String temp_priceDistribution) {
-		this.priceDistribution = temp_priceDistribution;
+	public void setPlayedStatus(String temp_playedStatus) {
+		this.playedStatus = temp_playedStatus;
 	}
 	public String getTotalParticipant() {
 		return totalParticipant;
 	}
-	public void setStatus(String temp_status) {
-		this.status = temp_status;
+	public void setTotalParticipant(String temp_totalParticipant) {
+		this.totalParticipant = temp_totalParticipant;
 	}
 	public String getEndTime() {
 		return endTime;
-	}
-	public void setPlayedStatus(String temp_playedStatus) {
-		this.playedStatus = temp_playedStatus;
-	}
-	public void setTotalParticipant(String temp_totalParticipant) {
-		this.totalParticipant = temp_totalParticipant;
 	}
 	public void setEndTime(String temp_endTime) {
 		this.endTime = temp_endTime;
